The tab code in the bottom bar is hard to follow and easy to get wrong. When icon beans are bound, each of the four tabs repeats the same few lines: set the placeholder, then use the bean for its list position or fall back to the bundled raw icon. Which tab view belongs to which index is also spelled out separately in more than one method. Adding a tab or changing a fallback means editing several near-identical blocks and keeping them in step. The tab code should be simplified with no visible change in behaviour: the same icons, placeholders, check states and counts for every input.

Today bindData has one branch for a null or empty list. That branch gives all four tabs their raw icons. Otherwise it handles each tab in turn. Every tab gets setPlaceholder with R.mipmap.img_placeholder twice. Then the tab gets setJson with the bean at its position if the list is long enough, or with a fixed R.raw icon if not. The second, third and fourth tabs each have their own if/else on size with positions 1, 3 and 4. The first tab has no check because an empty list has already returned. Only the tab view, the position and the fallback id differ between these blocks.

setCheckedIndex has a switch that turns INDEX_FIRST through INDEX_FOURTH into binding.bulgeFirst through binding.bulgeFourth and leaves newBtn null for anything else. setPositionCount has two separate ifs that map INDEX_THIRD and INDEX_FOURTH onto the same views again. So the mapping from index to view lives in two places.

I will pull the per-tab binding into one private helper, bindTab. It takes the tab, the list, the bean position and the fallback raw id. It sets the placeholder and then calls setJson with either iconBeans.get(position) or the fallback, testing iconBeans.size() > position. Those are the same comparisons the current blocks make: size > 1, size > 3, size > 4. The first tab uses position 0 with R.raw.icon_main_home. At that point the list is known to be non-empty, so size > 0 always holds and the first tab still always takes bean 0. The fallback is never used there, but passing it keeps the call shaped like the others. I keep the local size because the Glide block for the center image still tests size > 2, and I leave that block exactly as it is. The calls stay in the current order: first, second, center, third, fourth. Any side effects of loading therefore happen in the same sequence.

I will also add a private tabAt(int) holding the one switch from index to view. It returns null for any index outside 0 to 3. setCheckedIndex then starts with newBtn = tabAt(index), and its documented behaviour for INDEX_CENTER still holds: newBtn is null, the old tab is unchecked, oldBtn becomes null and oldCheck takes the index. setPositionCount becomes a single test for INDEX_THIRD or INDEX_FOURTH before calling tabAt(index).setNewsSelected(count). tabAt is never null for those two indices, and every other index still does nothing. Letting setPositionCount go through tabAt for all indices would look simpler. But it would start sending counts to the first and second tabs, which is a behaviour change, so the guard stays.

I am not touching the null or empty branch. It calls setJson with raw ids and never calls setPlaceholder. Routing it through bindTab would add placeholder calls that do not happen today. That branch also leaves the center image alone, and it should keep doing so.

Take a list of two beans, A and B. Today the first tab gets a placeholder and A, and the second gets a placeholder and B, since 2 > 1. The center is not loaded, since 2 is not greater than 2. The third gets a placeholder and icon_main_meet, since 2 is not greater than 3. The fourth gets a placeholder and icon_main_mine. With the helper, bindTab on positions 0, 1, 3 and 4 tests 2 > 0, 2 > 1, 2 > 3 and 2 > 4. That gives A, B, icon_main_meet and icon_main_mine, each after its placeholder, and the center is again skipped. With five beans, every tab takes its bean under both versions, and the center loads bean 2 by URL.

For setCheckedIndex(INDEX_SECOND) followed by setCheckedIndex(INDEX_CENTER), both versions first check bulgeSecond. The second call unchecks it, checks nothing and sets oldCheck to 4. setPositionCount(INDEX_FIRST, 3) does nothing before and after.

The click listener writes newCheck and oldCheck directly and reads mListener. None of those fields or public members change, so nothing outside needs adjusting. A test should pin down what each tab receives in setJson for list sizes 1 through 5. It should check that the center view is loaded only when size exceeds 2, and that setPositionCount touches only the third and fourth tabs.

@@ -90,16 +90,11 @@
             return;
         }
 
-        binding.bulgeFirst.setPlaceholder(R.mipmap.img_placeholder, R.mipmap.img_placeholder);
-        binding.bulgeFirst.setJson(iconBeans.get(0));
+        // The list is not empty here, so the first tab always takes its bean.
+        bindTab(binding.bulgeFirst, iconBeans, 0, R.raw.icon_main_home);
+        bindTab(binding.bulgeSecond, iconBeans, 1, R.raw.icon_main_comic);
 
         int size = iconBeans.size();
-        binding.bulgeSecond.setPlaceholder(R.mipmap.img_placeholder, R.mipmap.img_placeholder);
-        if (size > 1) {
-            binding.bulgeSecond.setJson(iconBeans.get(1));
-        } else {
-            binding.bulgeSecond.setJson(R.raw.icon_main_comic);
-        }
 
         // With fewer than three beans the center image is not loaded and keeps its current
         // drawable.
@@ -111,18 +106,38 @@
             .into(binding.ivCenter);
         }
 
-        binding.bulgeThird.setPlaceholder(R.mipmap.img_placeholder, R.mipmap.img_placeholder);
-        if (size > 3) {
-            binding.bulgeThird.setJson(iconBeans.get(3));
+        bindTab(binding.bulgeThird, iconBeans, 3, R.raw.icon_main_meet);
+        bindTab(binding.bulgeFourth, iconBeans, 4, R.raw.icon_main_mine);
+    }
+
+    /**
+     * Gives the tab the placeholder, then the bean at position if the list holds one there, or
+     * the bundled raw icon otherwise.
+     */
+    private void bindTab(LottieTextLayout tab, List<HomeBottomIconBean> iconBeans, int position, int fallbackRaw) {
+        tab.setPlaceholder(R.mipmap.img_placeholder, R.mipmap.img_placeholder);
+        if (iconBeans.size() > position) {
+            tab.setJson(iconBeans.get(position));
         } else {
-            binding.bulgeThird.setJson(R.raw.icon_main_meet);
-        }
-
-        binding.bulgeFourth.setPlaceholder(R.mipmap.img_placeholder, R.mipmap.img_placeholder);
-        if (size > 4) {
-            binding.bulgeFourth.setJson(iconBeans.get(4));
-        } else {
-            binding.bulgeFourth.setJson(R.raw.icon_main_mine);
+            tab.setJson(fallbackRaw);
+        }
+    }
+
+    /**
+     * Tab view for indices 0 to 3, or null for any other index, INDEX_CENTER included.
+     */
+    private LottieTextLayout tabAt(int index) {
+        switch (index) {
+            case INDEX_FIRST:
+                return binding.bulgeFirst;
+            case INDEX_SECOND:
+                return binding.bulgeSecond;
+            case INDEX_THIRD:
+                return binding.bulgeThird;
+            case INDEX_FOURTH:
+                return binding.bulgeFourth;
+            default:
+                return null;
         }
     }
 
@@ -152,22 +167,7 @@
      */
     public void setCheckedIndex(int index) {
 
-        LottieTextLayout newBtn = null;
-
-        switch (index) {
-            case INDEX_FIRST:
-                newBtn = binding.bulgeFirst;
-                break;
-            case INDEX_SECOND:
-                newBtn = binding.bulgeSecond;
-                break;
-            case INDEX_THIRD:
-                newBtn = binding.bulgeThird;
-                break;
-            case INDEX_FOURTH:
-                newBtn = binding.bulgeFourth;
-                break;
-        }
+        LottieTextLayout newBtn = tabAt(index);
 
         // An exception from setChecked is only printed; oldBtn and oldCheck are updated either
         // way.
@@ -200,11 +200,8 @@
      * Only the third and fourth tabs take a count; calls with any other index do nothing.
      */
     public void setPositionCount(int index, int count) {
-        if (index == INDEX_THIRD) {
-            binding.bulgeThird.setNewsSelected(count);
-        }
-        if (index == INDEX_FOURTH) {
-            binding.bulgeFourth.setNewsSelected(count);
+        if (index == INDEX_THIRD || index == INDEX_FOURTH) {
+            tabAt(index).setNewsSelected(count);
         }
     }
 }
